The start program can only ever show the launcher screen. Whatever arguments it is given, it opens the launcher activity and writes target/start.png, so every other screen has to be looked at some other way. Let the caller name one activity from the manifest, by simple or full class name, as the first argument or in the `start.screen` system property. That screen should be listed and drawn instead, into target/start-Name.png, with Name its simple class name. An unknown name should print the declared screens and fail. Without a name, everything stays as it is today.

The entry point takes an argument array and never looks at it. It runs the class through JUnit and turns the result into exit code 0 or 1. The test then asks the package manager for the launch intent of the app's own package, so the only screen it can reach is the one the manifest marks as launcher. The picture always goes to target/start.png. To see any other screen rendered, someone has to write a separate test or change this one by hand, which is awkward for a tool whose purpose is a quick look at the app.

The need is therefore a way to say which activity to open. The natural place is the first command-line argument, since main already receives the array and ignores it. The harder question is how the name travels from main to the test method. JUnit creates the test instance itself, so there is no constructor or parameter to use. A static field looks tempting but would not work: Robolectric loads the test class again in its own class loader, and the copy that runs the test would see the field unset. A system property is shared by the whole JVM, so main sets `start.screen` and the test reads it.

The property has a second benefit. The class is also meant to run as a plain test, where main never executes and there are no arguments. Whoever runs it that way can set the same property on the JVM running the tests and get the same choice. I keep the property as the single source the test reads, so both routes meet at one point, and main only copies its first argument when there is one. Further arguments remain ignored, as all of them are now.

For resolving the name I prefer asking the manifest over handing the text straight to a class lookup. A lookup would demand the full package name every time, and a typing error would end in a bare class-not-found failure. The package manager can return the declared activities of the app's package, and I can compare the given text with both the full class name and the part after the last dot. It also keeps the choice to activities the app declares, which are the ones it could open on a device.

Take the argument SettingsActivity, assuming the manifest declares an activity with that simple name. Under the present lines the argument is dropped, the launch intent is fetched, and the launcher's picture lands in target/start.png. Under the new lines the property holds SettingsActivity, the loop finds the declared activity whose last name part equals it, and an intent with that explicit component is used. The picture then goes to target/start-SettingsActivity.png. With no argument and no property set, the screen name is null, the same launch intent is fetched, and the file is still target/start.png.

Now take a misspelled SetingsActivity. Neither comparison matches, so the names of all declared activities are printed and an IllegalArgumentException ends the test, giving exit code 1. The printing matters, because main only asks whether the run was successful and shows nothing of a failure's message. An exception alone would leave the user with a silent exit code 1. I print full class names, so any printed line can be used as the next argument unchanged.

A separate file per named screen is a deliberate choice. Writing every screen to target/start.png would overwrite the previous picture, and looking at two screens side by side is an obvious use. The name comes from the class that was started, not from the raw argument, so a simple and a full name for the same activity lead to the same file. Naming the launcher explicitly also gives its own file, which I find easier to explain than an exception for that case.

Some edge cases deserve a thought. If two activities in different packages share a simple name, the first declared one wins, and the full name reaches the other. The activities array may be null when the manifest declares none, so I replace it with an empty array before looping. The early return for a missing launcher now concerns only the run without a name, because the name lookup either returns an intent or throws. The comment there has to say so, while the message itself stays the same.

One limit remains. The intent for a named screen carries only the component and no extras. A screen that expects data from the one before it will probably show an empty state or fail during setup. Passing extras would need a syntax for keys and types, which is more than this small option should bring, so I leave it out. The comments that speak only of the launcher and of one fixed picture file need mending along with the code.

Checks should pin down four cases. No name yields the launcher and target/start.png. A simple name and the matching full name open the same activity and write the same file. An unknown name fails after listing the declared activities.

@@ -1,12 +1,16 @@
 /*
- * Runs the app's launcher screen in Robolectric, from main or as a test: it prints the test
- * server's address and the first seeded member's login, starts the launcher activity through its
- * full setup, lists the visible views and texts, and draws the window into target/start.png.
+ * Runs one of the app's screens in Robolectric, from main or as a test; it is the launcher screen
+ * unless another one is named. It prints the test server's address and the first seeded member's
+ * login, starts the activity through its full setup, lists the visible views and texts, and draws
+ * the window into a PNG file under target.
  */
 package com.milavo.smallbusiness;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +33,8 @@
 /**
  * Starts the app outside the tests (`mvn -q test-compile exec:java`): boots it in Robolectric, launches the
  * manifest's launcher activity, prints the screen's visible texts and view ids and saves target/start.png.
+ * With `-Dexec.args=Name` it launches the declared activity of that simple or full class name instead and
+ * saves target/start-Name.png, with the simple name in the file name.
  * The server stand-in runs on a free loopback port with `farmmarket.host` pointed at it (TestServer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +42,19 @@
 public class Start {
 
 	/**
+	 * System property naming the screen to start; unset means the launcher. It is a property because Robolectric
+	 * loads this class again in its own class loader, where a static field set by main would be lost.
+	 */
+	private static final String SCREEN = "start.screen";
+
+	/**
 	 * Exit code 0 only when the start test passed, so a script can tell success from failure.
+	 * The first argument, if any, names the screen to start.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(SCREEN, args[0]);
+		}
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -47,9 +63,10 @@
 		JsonObject member = TestServer.store().seed("members").get(0).getAsJsonObject();
 		System.out.println("Server stand-in: " + TestServer.host() + "  (ready member: " + member.get("account").getAsString()
 				+ " / " + member.get("password").getAsString() + ")");
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		String screen = System.getProperty(SCREEN);
+		Intent launch = screen != null ? screenIntent(screen) : RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// With no launcher activity the test ends early and still counts as passed.
+		// With no screen named and no launcher activity the test ends early and still counts as passed.
 		if (launch == null) {
 			System.out.println("The manifest declares no launcher activity yet.");
 			return;
@@ -65,10 +82,31 @@
 		// open.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String file = screen != null ? "target/start-" + cls.getSimpleName() + ".png" : "target/start.png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + file);
+	}
+
+	private static Intent screenIntent(String screen) throws PackageManager.NameNotFoundException {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(app, PackageManager.GET_ACTIVITIES);
+		// The array is null when the manifest declares no activities.
+		ActivityInfo[] declared = info.activities != null ? info.activities : new ActivityInfo[0];
+		for (ActivityInfo activity : declared) {
+			String simpleName = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+			if (activity.name.equals(screen) || simpleName.equals(screen)) {
+				return new Intent().setClassName(app, activity.name);
+			}
+		}
+		// main shows no failure messages, so the names to choose from are printed here.
+		System.out.println("The manifest declares no screen " + screen + ". Declared screens:");
+		for (ActivityInfo activity : declared) {
+			System.out.println("  " + activity.name);
+		}
+		throw new IllegalArgumentException("No such screen: " + screen);
 	}
 
 	private static void print(View view, Resources res) {
